The approve button only follows the last-name field on key release or Enter. Pasting or cutting with the mouse, or filling the fields through display, leaves the button stale. It may stay disabled for a valid person, or enabled with an empty last name. It should follow every change to the last-name text.

Today setButtonState is reached from three places only: the key listener on jTextFieldLastName (keyReleased), the action listeners on the two name fields (Enter), and setButton. Some text changes produce neither a key release nor an Enter in that field. One is a paste or cut from the text field's popup menu. Another is the setText calls in display. The comment in display already admits that filling the fields leaves the button as it was. So if a caller sets the button and then shows a person, the button can stay disabled although the last name is filled in. If the user cuts the last name away with the mouse, the button can stay enabled with an empty field.

The cause is that the panel listens to input events, not to the text itself. I want to listen to the field's document, because every way the text can change goes through it. The alternative is to sprinkle setButtonState calls into display and add more input listeners, but that still misses clipboard operations done without keys. I leave the key and action listeners in place. They now cause a harmless extra recheck, and removing them is not part of this task. I write the listener with fully qualified javax.swing.event types, the same way initComponents already spells out java.awt types, so no import is needed.

Edge cases: when buttonOk is still null, setButtonState returns at once, so the listener is safe during construction and before setButton. display with a null last name clears the field. That fires removeUpdate if there was text, and the button becomes disabled. A setText that replaces text fires a remove and then an insert, and the final call sees the final text. The comment in display that says filling does not update the button becomes false and has to be rewritten. Callers that never set a button see no difference.

Example: the button is disabled and display shows a person whose last name is "Smith". Today the button stays disabled until a key is released in the last-name field. With the document listener it is enabled right away. Another: the field holds "Miller" and the user cuts it via the popup menu. Today the button stays enabled. Afterwards the length is 0 and the button is disabled. A test should set a button, call display with "Smith" and expect it enabled, then set the field text to empty and expect it disabled.

@@ -108,8 +108,8 @@
         this.jTextFieldName.setEditable(editable);
         this.jTextFieldTel.setEditable(editable);
 
-        // Filling the fields does not call setButtonState, so the button keeps its state until
-        // setButton is called or a key is released in the last-name field.
+        // Setting the last-name text below fires the document listener on that field, so the
+        // approve button follows the displayed last name right away.
         this.jTextFieldEMail.setText(person.getEMail());
         this.jTextFieldName.setText(person.getFirstName());
         this.jTextFieldLastName.setText(person.getLastName());
@@ -185,6 +185,20 @@
             }
         });
 
+        // Any change to the last-name text, whether typed, pasted, cut or set through display,
+        // rechecks the approve button.
+        jTextFieldLastName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                setButtonState();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                setButtonState();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                setButtonState();
+            }
+        });
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
